When one of the pixel checks in the start-up test fails, the report is hard to act on. The intro screens and the language page are checked by comparing colours as plain ints, so a failure shows only two decimal numbers such as 16711680 and 65280. It does not say which screen or language item was being checked, which pixel was read, or what the colours are in the hex form the test itself uses. Each colour failure should name the stage, the coordinates and both colours in hex, with every existing check kept exactly as strict as it is now.

The test drives the MIDlet through the intro. It injects a background sheet with red, green and blue bands and waits for the first, second and third screens. On each screen it samples single pixels of the screen buffer through `pixel`, which masks the RGB value to 0xFFFFFF. It then compares them with `assertEquals(expected, pixel(x, y))`. Once the menus appear, it swaps in a five-colour language icon sheet and checks each stacked item in a loop with the same bare `assertEquals`.

The weakness is in how these checks report failure. `assertEquals` on two ints has no message and prints the values in decimal. Suppose the first screen shows the green band at (64, 64) instead of the red one. The failure reads "expected:<16711680> but was:<65280>", and nothing else. The reader has to turn those numbers back into hex and work out which of seven similar lines failed. Inside the language loop every failure comes from the same line, so the index `i` of the broken item is lost altogether. The second screen's corner check is worse. Its expected value is written as `-7491884 & 0xFFFFFF`, which is #8DAED4 in hex, but a failure would print 9285332 and still need decoding.

I want a small helper next to `pixel` that takes a label, the expected colour and the coordinates. It reads the pixel and, on a mismatch, fails with a message built by `String.format`: the label, the coordinates, the actual colour and the expected colour, both as `#%06X`. `pixel` already masks to 24 bits, and every expected value in the test is a 24-bit colour or is masked with `& 0xFFFFFF`. Six hex digits are therefore always enough. The green-for-red case above would read "first screen: pixel (64, 64) is #00FF00, expected #FF0000". A failing third language item would read "language item 2: pixel (63, 64) is …, expected #778899".

A message string on each `assertEquals` call would be an alternative. It would repeat the coordinates twice per line, once in the message and once in the `pixel` call, and the colours would still print in decimal. A single helper keeps each call site to one line and puts the formatting in one place. I use `fail` rather than `assertEquals` with a custom message, because JUnit would append its own decimal "expected:<…> but was:<…>" to the message. That needs a static import of `Assert.fail` beside the existing `assertEquals` import. `assertEquals` itself stays, because the `menuPage` check still uses it.

Strictness must not change. The helper fails exactly when `pixel(x, y) != expected`, which is the same condition under which `assertEquals(int, int)` fails today. Every coordinate and expected colour carries over unchanged: (1, 1), (64, 64) and (64, 19) on the first screen, (64, 64) and (1, 1) on the second, (64, 64) on the third, and (48 + 15, 4 + 25 * i + 10) for the language items. The `-7491884 & 0xFFFFFF` expression stays as written so it still matches the rest of the program. The `menuPage` assertion already has a message and is not a colour, so it stays as it is.

For labels I use "first screen", "second screen" and "third screen", in line with the names the `waitFor` calls already use. I do not describe what a given pixel is supposed to show, because the only thing the test states is the expected colour. For the loop I use "language item " plus the index, so the message says which of the five items failed.

Nothing outside the file depends on this test class. The helper is a static method private in intent, like `pixel`, so no other test is affected. To confirm the change, I can temporarily alter one expected colour and check that the failure names the screen and coordinates and shows both colours in hex. When everything passes, the test behaves exactly as before.

@@ -1,6 +1,7 @@
 package MILE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,13 @@
         int[] rgb = new int[1];
         GameCanvas.screenBuffer.image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails unless the screen shows the expected colour at (x, y), naming the place and both colours in hex. */
+    static void assertPixel(String what, int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected)
+            fail(String.format("%s: pixel (%d, %d) is #%06X, expected #%06X", what, x, y, actual, expected));
     }
 
     @Test
@@ -30,16 +38,16 @@
         GameEngine.backgroundImage = sheet;
         Midlet.waitFor("first screen", () -> GameEngine.screenState == 0 && GameEngine.frameCount > 2 && GameEngine.frameCount < 20);
         Midlet.frames(1);
-        assertEquals(0xFFFFFF, pixel(1, 1));
-        assertEquals(0xFF0000, pixel(64, 64));
-        assertEquals(0xFFFFFF, pixel(64, 19));
+        assertPixel("first screen", 0xFFFFFF, 1, 1);
+        assertPixel("first screen", 0xFF0000, 64, 64);
+        assertPixel("first screen", 0xFFFFFF, 64, 19);
         Midlet.waitFor("second screen", () -> GameEngine.frameCount > 28 && GameEngine.frameCount < 44);
         Midlet.frames(1);
-        assertEquals(0x00FF00, pixel(64, 64));
-        assertEquals(-7491884 & 0xFFFFFF, pixel(1, 1));
+        assertPixel("second screen", 0x00FF00, 64, 64);
+        assertPixel("second screen", -7491884 & 0xFFFFFF, 1, 1);
         Midlet.waitFor("third screen", () -> GameEngine.frameCount > 52 && GameEngine.frameCount < 68);
         Midlet.frames(1);
-        assertEquals(0x0000FF, pixel(64, 64));
+        assertPixel("third screen", 0x0000FF, 64, 64);
         Midlet.waitFor("menus", () -> GameEngine.screenState == 1);
         Midlet.frames(2);
         assertEquals("no language chosen yet: the language page", 5, GameEngine.menuPage);
@@ -57,6 +65,6 @@
         cursors.height = 20;
         GameEngine.languageIcons = cursors;
         Midlet.frames(2);
-        for (int i = 0; i < 5; i++) assertEquals(colours[i], pixel(48 + 15, 4 + 25 * i + 10));
+        for (int i = 0; i < 5; i++) assertPixel("language item " + i, colours[i], 48 + 15, 4 + 25 * i + 10);
     }
 }
